Several note detail tests check only the end state. They would still pass if the page wrote the wrong record or wrote it too early. The block test accepts any last blacklist row naming the author, even one that was already there. The delete test does not notice a deletion before the confirm, or the loss of other notes. The reply tests never check who wrote the reply. The comment like test misses side effects on the parent comment and reuses an old reply list. Opening the editor from quick publish could silently publish. Each of these tests should prove that its own tap makes exactly the expected change.

The tests concerned all follow the same pattern: tap something, then look a row up in a server table by a value it should contain. That answers whether a matching row exists at the end. It does not answer which tap wrote the row, whether it was there earlier, or whether the tap wrote something else as well.

The block test shows this most clearly. It clicks `tv_block`, then 确认, and then reads `rows("blacklist", "memberId", "1").last()` and expects `beBlackMember` to be "2". Suppose the table already holds a row with memberId "1" and beBlackMember "2", and the confirm only shows the toast. The present check passes, because the last matching row names "2" although nothing was written. If the row is written by the tap on `tv_block` and the confirm does nothing more than show its toast, the check passes too.

What I need is the set of rows that a given action adds. I am introducing a private helper, `rowsAddedBy`, which takes a table name and a lambda, copies the table's current rows into a list, runs the lambda, and returns the rows that were not in that list. With the pre-existing row from the example, the result for the confirm is an empty list, so `single()` throws and the test fails. With a correct write, the list has exactly one row, and I can check both memberId and beBlackMember on it.

I compare rows by identity and not by equality. `JsonObject` equality is structural, so two rows with the same fields would be equal, and a duplicate of an existing row would disappear from the result. That is just the kind of write I want to catch. Identity also means that a row changed in place does not count as new. This assumes the table returns its live objects on each access, which is probably so, since tests add rows to it directly, but it is the first thing to check if an untouched row ever shows up as added.

I considered comparing only the row count before and after. That would be shorter, but it says nothing about which row arrived, so each test would still need a lookup by value, and an addition paired with a removal would cancel out. I also considered taking the rows after the old size, but that depends on every table appending at the end, which I do not want these tests to rely on. Returning the added rows handles the positive case with `single()` and the negative case with `isEmpty()`.

For blocking, the helper is used twice. The tap on `tv_block` must add nothing, and the tap on 确认 must add exactly one row, from member "1" against member "2". Splitting the two clicks is what pins down the confirmation step. The toast check after it stays as it is, and so does the check that the menu offers no `tv_delete` on another member's note.

Deleting is the mirror image, so the helper does not fit: a row has to go, not arrive. Today the test clicks `tv_delete` and 确认 back to back and then expects no row with id "102". If `tv_delete` already removed the row, the outcome would be identical. I therefore check between the two clicks that the row is still there and the page is not finishing.

The delete test also says nothing about other notes. A handler that clears the whole ugcs table satisfies `assertNull(state.find("ugcs", "id", "102"))` just as well as a correct one. I take the list of all notes except "102" before the tap and compare it with the full table after the confirm. If the table holds only "101" and "102", the expected list is the single note "101". An emptied table gives an empty list, and the comparison fails.

The two reply tests look the new row up by its content and then check the parent fields. They never look at memberId, so a reply stored under another member's name passes. With the helper wrapped around the tap on `tv_send`, the added row is the thing under test, and its author and content become explicit assertions. Looking up by content has implicitly checked the text, so I assert "同求" and "好的" directly to keep that. For the reply to a reply, I leave `replyMid` unasserted, because nothing in that test settles the value it should have.

The comment like test has two gaps. It likes comment 201, then likes and unlikes reply 202, but after the first step it never looks at 201 again. If the tap on the reply's like also toggled the like of the parent comment, the row for 201 would disappear on the first reply tap, and the present assertions on "202" would still hold. The new checks expect one row for "201" after each of the two reply taps, so that fault fails on the first one.

The second gap is in how the test reaches the reply. It fetches the outer row again after the comment like because the row may have been rebound, yet it stores the nested list in `child` and uses it for both reply taps. If the first reply tap rebinds the outer row, the second tap may go to a view that is no longer the one on screen. I move that lookup into `firstReplyLike`, which starts from the outer list on every call. The second tap then gets the same treatment that the outer row already has.

On unliking the reply I also require that the tap adds no row. The check that no row for "202" remains covers the removal, but it would not see a new row written for some other comment. Together with the check on "201", this covers both sides of the toggle. I do not extend the test to unliking the comment itself, since that is a separate behaviour and not a weakness of the existing checks.

In quick publish, the second half types 再写长一点 into the popup, taps `tv_quick_edit`, and expects the editor to open with the text carried over. If that button also published the note at once, the editor would still open and all of the present assertions would pass, while the user would end up with a note they only meant to continue writing. Wrapping the tap and the following `host.settle()` in the helper and requiring an empty result for ugcs rules this out. The settle has to be inside the lambda, because otherwise a write that completes during it would be missed.

That last point applies wherever `performClick` is used directly, so the like test keeps its `host.settle()` calls inside the lambda as well. `host.click` probably settles by itself, since the present tests read the tables straight after it. All values the existing assertions check are still checked, and no production behaviour is touched. The tests only become stricter, so a failure here would point to a real fault in the page or to a wrong assumption about the stored rows.

@@ -63,6 +63,27 @@
      */
     private fun followsOfTheAuthor() = rows("follows", "memberId", "1").count { it.get("followMid").asString == "2" }
 
+    /**
+     * Runs act and gives the rows of the table that were not there before it, so a seeded row or
+     * one written by an earlier tap is never taken for the result of act. Rows are told apart by
+     * identity: a copy of an old row counts as added, a row changed in place does not.
+     */
+    private fun rowsAddedBy(table: String, act: () -> Unit): List<JsonObject> {
+        val before = state.table(table).toList()
+        act()
+        return state.table(table).filter { row -> before.none { it === row } }
+    }
+
+    /**
+     * The like of the first reply under the comment at position 1. It is looked up from the outer
+     * list on every call, since a click can rebind the row and leave older views behind.
+     */
+    private fun firstReplyLike(list: RecyclerView): View {
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val replies = row.findViewById<RecyclerView>(R.id.ll_child_evaluate)
+        return replies.getChildAt(0).findViewById<View>(R.id.tv_likes)
+    }
+
     /** The like of a comment row itself, not of a reply listed inside it. */
     private fun ownLike(row: View) = (row as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.single { it.id == R.id.tv_like } }
 
@@ -126,8 +147,9 @@
         host.click("求链接！")
         assertEquals("评论 阿宁", host.current()!!.findViewById<EditText>(R.id.et_msg_input).hint.toString())
         host.type("et_msg_input", "同求")
-        host.click("tv_send")
-        val reply = rows("comments", "content", "同求").single()
+        val reply = rowsAddedBy("comments") { host.click("tv_send") }.single()
+        assertEquals("1", reply.get("memberId").asString)
+        assertEquals("同求", reply.get("content").asString)
         assertEquals("201", reply.get("commentId").asString)
         assertEquals("3", reply.get("replyMid").asString)
         assertNotNull(host.find("同求"))
@@ -141,8 +163,9 @@
         host.click("淘宝搜就有")
         assertEquals("回复 小鹿", host.current()!!.findViewById<EditText>(R.id.et_msg_input).hint.toString())
         host.type("et_msg_input", "好的")
-        host.click("tv_send")
-        val reply = rows("comments", "content", "好的").single()
+        val reply = rowsAddedBy("comments") { host.click("tv_send") }.single()
+        assertEquals("1", reply.get("memberId").asString)
+        assertEquals("好的", reply.get("content").asString)
         assertEquals("201", reply.get("commentId").asString)
         assertEquals("202", reply.get("pid").asString)
     }
@@ -167,19 +190,29 @@
         // Position 1 is comment 201. The holder is fetched again after the click, in case the row
         // was rebound.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        ownLike(row).performClick()
-        host.settle()
+        val commentLike = rowsAddedBy("commentLikes") {
+            ownLike(row).performClick()
+            host.settle()
+        }.single()
+        assertEquals("201", commentLike.get("commentId").asString)
         assertEquals(1, rows("commentLikes", "commentId", "201").size)
         assertEquals("1", (ownLike(list.findViewHolderForAdapterPosition(1)!!.itemView) as TextView).text.toString())
         // The first child of the nested reply list is reply 202. Clicking its like twice adds a
-        // commentLikes row and then removes it.
-        val child = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.ll_child_evaluate)
-        child.getChildAt(0).findViewById<View>(R.id.tv_likes).performClick()
-        host.settle()
+        // commentLikes row and then removes it. Neither click touches the like of comment 201.
+        val replyLike = rowsAddedBy("commentLikes") {
+            firstReplyLike(list).performClick()
+            host.settle()
+        }.single()
+        assertEquals("202", replyLike.get("commentId").asString)
         assertEquals(1, rows("commentLikes", "commentId", "202").size)
-        child.getChildAt(0).findViewById<View>(R.id.tv_likes).performClick()
-        host.settle()
+        assertEquals("the comment keeps its like", 1, rows("commentLikes", "commentId", "201").size)
+        val addedByUnlike = rowsAddedBy("commentLikes") {
+            firstReplyLike(list).performClick()
+            host.settle()
+        }
+        assertTrue("unliking adds no row", addedByUnlike.isEmpty())
         assertTrue(rows("commentLikes", "commentId", "202").isEmpty())
+        assertEquals("the comment keeps its like", 1, rows("commentLikes", "commentId", "201").size)
     }
 
     @Test
@@ -224,12 +257,14 @@
     fun moreMenuBlocksTheAuthorAfterConfirming() {
         open("101")
         host.click("iv_more")
-        // On a note by another member the more menu has no delete entry. Blocking after the
-        // confirm writes a blacklist row naming author "2".
+        // On a note by another member the more menu has no delete entry. The block entry only
+        // asks, and it is the confirm that writes the one blacklist row naming author "2".
         assertNull("no delete on another's note", host.find("tv_delete"))
-        host.click("tv_block")
-        host.click("确认")
-        assertEquals("2", rows("blacklist", "memberId", "1").last().get("beBlackMember").asString)
+        val addedBeforeConfirm = rowsAddedBy("blacklist") { host.click("tv_block") }
+        assertTrue("nobody is blocked before the confirm", addedBeforeConfirm.isEmpty())
+        val blocked = rowsAddedBy("blacklist") { host.click("确认") }.single()
+        assertEquals("1", blocked.get("memberId").asString)
+        assertEquals("2", blocked.get("beBlackMember").asString)
         assertEquals("拉黑成功!", host.newToast())
     }
 
@@ -251,9 +286,14 @@
         val page = open("102")
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.tv_attention_state).visibility)
         host.click("iv_more")
+        val otherNotes = state.table("ugcs").filter { it.get("id")?.asString != "102" }
         host.click("tv_delete")
+        // The delete entry only asks, so the note and the page are both still there.
+        assertNotNull("kept until the confirm", state.find("ugcs", "id", "102"))
+        assertFalse("open until the confirm", page.isFinishing)
         host.click("确认")
         assertNull(state.find("ugcs", "id", "102"))
+        assertEquals("no other note is deleted", otherNotes, state.table("ugcs").toList())
         assertTrue(page.isFinishing)
     }
 
@@ -320,8 +360,12 @@
         // publish editor with the typed text and the note's goods already filled in.
         pop = org.robolectric.Shadows.shadowOf(host.app()).latestPopupWindow!!.contentView
         pop.findViewById<EditText>(R.id.et_quick_content).setText("再写长一点")
-        pop.findViewById<View>(R.id.tv_quick_edit).performClick()
-        host.settle()
+        // The settle is inside the lambda, so a note published by a late request is seen too.
+        val addedByEdit = rowsAddedBy("ugcs") {
+            pop.findViewById<View>(R.id.tv_quick_edit).performClick()
+            host.settle()
+        }
+        assertTrue("the edit button publishes nothing", addedByEdit.isEmpty())
         assertEquals(RouteConstants.PHOTO_NEW_PUBLISH_ACTIVITY, host.current()!!.javaClass.name)
         assertEquals("再写长一点", (host.find("et_content") as EditText).text.toString())
         assertNotNull(host.find("不锈钢保温杯"))
